The wage proposals request is harder to read than its job warrants. Its execute method checks the provider, assembles and logs the address, sets up authentication and wires both callbacks, ending in one very long line. The wording that identifies the request is also typed out separately in two log messages and in the error text shown to the user, so the three can drift apart. Please make each step easy to find and keep that wording in a single place. Behaviour must stay exactly the same, including the address, callbacks, log messages and error text.

The execute method carries more than its name suggests. After the null check on the provider it concatenates the address, logs it, and then makes a single nested call that creates the StringRequestGet, the BearerAuthentication, the reference to parseResponse and the lambda that turns a network error into text for the presenter. TAG, the key the request is queued under, sits at the very end of that line, where it is easy to overlook. Nothing here is wrong at runtime; the trouble is that four separate concerns have to be untangled before any of them can be changed.

The second awkwardness is in parseResponse. The words "Get wage proposals" open the message that logs the body, the message that confirms parsing, and the text passed to sendApiErrorToView when a general exception is caught. The first two are only for the log, but the third goes to the view. Anyone rewording one literal has to remember the other two, and the compiler gives no help if they miss one.

I want execute to keep only the decision and the queueing: fetch the provider, return if there is none, otherwise hand a finished request to executeRequest with TAG. One private method creates the request with its token and callbacks, and another produces the address. The existing concatenation can stay as it is inside the latter, since it already reads well and only needs the provider and the assignment id. The shared wording becomes one private constant, with each message adding its own ending.

Order matters in the split. Today the address is built and logged before getToken is called, and I keep that: the address is the first constructor argument, Java evaluates arguments from left to right, and the log call stays with the address. A method that builds a string and also logs it is slightly impure, but moving the log call into the request method would need a local variable there again for no real gain. The early return also stays ahead of everything, so a missing provider still means no address, no log line and no queued request.

I considered going further in parseResponse, because presenter.getWageProposalResponse is called both with the parsed object and with null after a JsonSyntaxException. A helper returning null for malformed JSON would leave a single call, but that call would sit inside the general try. An exception thrown by the presenter while handling null leaves parseResponse today; it would then be caught and reported as a parse error. The malformed case would also log that parsing went well unless I added a condition. That is a change of behaviour, so I leave both calls and the catch order alone.

Take a provider whose identifier is "demo" and assignment id 42. Under the present lines the address begins with "https://" followed by that identifier and ends in assignments/42/wage-proposals, and it is logged behind "getWageProposalsUrl: ". Under the new lines the same expression runs with the same two values, so both the address and the log message are identical. For an exception caught in the general branch whose message is "boom", the view receives "Get wage proposals parse error: boom" now, and joining the constant to " parse error: " and the message gives the same characters. A null exception message still comes out as the word null at the end.

Nothing outside this class should need to follow. AssignmentDetailsPresenter creates the request with itself and an assignment id and then calls execute, and neither the constructor nor that method changes its signature. The new methods and the constant are private, and every type they use is already in use here, so no import is needed.

A test should pin the results rather than the new structure. With a mocked presenter I would check that a null provider leads to no callback, that well-formed JSON delivers a proposal, that malformed JSON delivers null without an error, and that a presenter throwing an ordinary runtime exception on a parsed proposal leads to the exact error text above. Checking the queued address probably needs some way to observe executeRequest, which still has to be looked into.

@@ -29,6 +29,11 @@
      * The %s takes the assignment id, e.g. 42 gives assignments/42/wage-proposals.
      */
     private static final String ENDPOINT = "assignments/%s/wage-proposals";
+    /**
+     * Opens the log messages of parseResponse and also the parse error text, which the view gets
+     * to see. Each message adds its own ending.
+     */
+    private static final String REQUEST_NAME = "Get wage proposals";
 
     private int assignmentId;
     private AssignmentDetailsPresenter presenter;
@@ -46,27 +51,46 @@
         if (searchedProvider == null) {
             return;
         }
+        executeRequest(createWageProposalsRequest(searchedProvider), TAG);
+    }
+
+    /**
+     * Puts together the GET with its address, token and both callbacks. The response body goes to
+     * parseResponse, a network failure goes to the presenter as error text.
+     */
+    private StringRequestGet createWageProposalsRequest(SProvider searchedProvider) {
+        return new StringRequestGet(
+                createWageProposalsUrl(searchedProvider),
+                new BearerAuthentication(searchedProvider.getToken()),
+                this::parseResponse,
+                error -> presenter.sendApiErrorToView(ApiErrorHandling.getError(error)));
+    }
+
+    /**
+     * Builds the address from the provider's identifier and the assignment id, and logs it.
+     */
+    private String createWageProposalsUrl(SProvider searchedProvider) {
         String getWageProposalsUrl = "https://" + searchedProvider.getIdentifier() +
                 ".staff.cloud/api/v1/" +
                 String.format(ENDPOINT, assignmentId);
         Functions.logD(TAG, "getWageProposalsUrl: " + getWageProposalsUrl);
 
-        executeRequest(new StringRequestGet(getWageProposalsUrl, new BearerAuthentication(searchedProvider.getToken()), this::parseResponse, error -> presenter.sendApiErrorToView(ApiErrorHandling.getError(error))), TAG);
+        return getWageProposalsUrl;
     }
 
     @Override
     protected void parseResponse(String response) {
-        Functions.logD(TAG, "Get wage proposals request: " + response);
+        Functions.logD(TAG, REQUEST_NAME + " request: " + response);
         try {
             SAssignmentWageProposal wageProposal = new Gson().fromJson(response, SAssignmentWageProposal.class);
             presenter.getWageProposalResponse(wageProposal);
-            Functions.logD(TAG, "Get wage proposals response parsed ok");
+            Functions.logD(TAG, REQUEST_NAME + " response parsed ok");
         } catch (JsonSyntaxException jse) {
             jse.printStackTrace();
             presenter.getWageProposalResponse(null);
         } catch (Exception e) {
             e.printStackTrace();
-            presenter.sendApiErrorToView("Get wage proposals parse error: " + e.getMessage());
+            presenter.sendApiErrorToView(REQUEST_NAME + " parse error: " + e.getMessage());
         }
     }
 
